The test waits for an elite or the boss to appear and then asks for the monster's index a second time. If that monster dies in between, the second lookup can give -1 and the test breaks on an index error rather than a clear failure. The same wait-then-look-up step is also written out twice.

Two places follow the same pattern. killAnElite waits until game.monster(2) is not -1, then calls game.monster(2) again to index into game.rows("monsters"). The stage-6 section waits until game.monster(3) is not -1, then calls game.monster(3) again to get boss. The game keeps running between the wait and the second call. Say the wait sees an elite at index 4 and the game's own shots kill it just before the next line. The second call then gives -1, and rows("monsters")[-1] throws ArrayIndexOutOfBoundsException. That tells the reader nothing about what went wrong. The check that passed and the value we use should be the same reading.

I want a small helper that waits for a monster of a given kind and returns the index that satisfied the wait. The lambda passed to waitFor stores each reading in a one-element array, and the helper returns that stored value. A local variable will not do, because lambdas can only capture effectively final locals. With the helper, the elite case gives 4 and writes to slot 4, even if a fresh monster(2) call would now give -1. The boss case works the same way: the index checked against kind 6 in column 2 is the one waitFor saw. A second lookup after the wait, with a retry if it fails, would keep both the duplication and the race, so I prefer returning the observed value.

The helper takes the description and the timeout so each caller keeps its own message: "an elite" with 30000 and "the boss" with 20000. The timeout is an int, like the literals passed today, so it fits waitFor whichever integral type it takes. Nothing else changes. The rest of killAnElite, including the eliteKills setup and the bossWarning wait, stays as it is. The boss assertions on column 2 and on spawnsStopped still run before its health is set to 1.

If a slot is probably freed and then reused, writing to the remembered index can touch another monster. Even so, the test now either goes on or fails at the check that follows, with a readable message. It no longer fails with an out-of-range index.

@@ -5,11 +5,18 @@
 
 public class StageEndTest {
 
+    /** Waits for a monster of the given kind and returns the index the wait saw, so no second lookup can miss it. */
+    private static int waitForMonster(Game game, int kind, String what, int timeout) throws Exception {
+        int[] found = {-1};
+        game.waitFor(what, () -> (found[0] = game.monster(kind)) != -1, timeout);
+        return found[0];
+    }
+
     /** Waits for the stage's next elite and wears it down, so the eighth kill falls to the game's own shots. */
     private static void killAnElite(Game game) throws Exception {
         game.set("eliteKills", 7);
-        game.waitFor("an elite", () -> game.monster(2) != -1, 30000);
-        game.rows("monsters")[game.monster(2)][3] = 0;
+        int elite = waitForMonster(game, 2, "an elite", 30000);
+        game.rows("monsters")[elite][3] = 0;
         game.waitFor("the eighth elite kill", () -> game.is("bossWarning"), 20000);
     }
 
@@ -68,8 +75,7 @@
 
         // Stage 6 is even: the warning brings the Phantom boss, and its death leads to the summary.
         killAnElite(game);
-        game.waitFor("the boss", () -> game.monster(3) != -1, 20000);
-        int boss = game.monster(3);
+        int boss = waitForMonster(game, 3, "the boss", 20000);
         assertEquals(6, game.rows("monsters")[boss][2]);
         assertTrue(game.is("spawnsStopped"));
         game.rows("monsters")[boss][3] = 1;
